The clear button next to the search field on the room application list does nothing when tapped: the typed name stays and the list stays filtered. People have to delete the text by hand to get the full list back. Tapping it should empty the field, bring back the unfiltered list, and leave the field focused with the keyboard requested, so another name can be typed straight away. The button should also show only while the field holds text, including spaces, so that an empty field offers nothing to clear. Typing and keyboard search should work as they do now.

The clear button is wired up but has no behaviour behind it. intData looks up search_clear, keeps it in searchClearButton and registers the activity as its click listener, yet the activity's onClick(View view) has an empty body. A tap is delivered and then dropped. Nothing in the watcher touches the button either, so its visibility does not follow the text. A control that looks usable and ignores the user is worse than no control, especially on a filtered list where clearing is the natural way back.

Most of the wanted result already exists. afterTextChanged checks whether the field has become empty, and in that case sets keyword to "" and calls onRefresh, which the comment there describes as reloading page 1 of the full list. So the click only has to empty the field through setText(""), and the watcher does the rest. I don't want to set keyword or call onRefresh from the click as well: that would send the same request twice and leave two places that define what an empty search means.

Take "car" in the field after a search for it. Today a tap on the clear button runs the empty onClick, the field still reads "car" and keyword is still "car". With the new code the tap reaches clearSearchInput, the field becomes "", the watcher sees empty text, keyword becomes "" and one refresh starts. The same callback also calls updateClearButton, which finds a length of 0 and hides the button. Deleting the last letter by hand goes through the same callback, so both routes end in the same state.

For visibility I measure the raw length of the field and do not trim it. Three spaces are something the user can see the cursor move past and may want to remove, so the button shows for them, and the existing TextUtils.isEmpty check likewise treats them as text. I call updateClearButton once in intData as well, because the watcher only speaks up on a change and the field may start out empty with the button already drawn. What the layout declares as the initial visibility still has to be checked, but the call makes the answer unimportant.

I choose INVISIBLE over GONE for the empty state. If the button shares a row with the field, GONE would make the field change width at the first character and again on clearing. INVISIBLE keeps its space and still takes no taps. If the button is laid over the field instead, the two look the same, so this is the safer choice either way.

After clearing, the user most likely wants to type another name, so clearSearchInput asks for focus and then for the soft keyboard with SHOW_IMPLICIT. Focus alone would probably leave a blinking cursor with no keyboard if it had been dismissed earlier. The implicit flag leaves the system free to decline, for instance with a hardware keyboard attached. This needs the InputMethodManager import beside EditorInfo, and I guard the service lookup because getSystemService may return null.

The search button registers the same listener, and the comment beside it says it stays hidden and that a search starts from the keyboard action or a history pick. I leave that decision alone. onClick therefore compares the view id with R.id.search_clear, so a click from any other view still does nothing. The screen is opened both from the workbench route and by a plain Intent, and neither is affected, since no signature or extra changes. The watcher comment needs a small update too, because emptying the field now has two causes.

A test should open the screen and check that the clear button is not visible, set the text to "car" and check that it is, then click it and expect an empty field, a focused field and a button that is hidden again. A second case with only spaces should show the button and clear in the same way. It is also worth pinning that one tap starts exactly one refresh, since a later direct onRefresh in the click path would be easy to add by mistake.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -137,6 +138,8 @@
         searchClearButton = (ImageButton) findViewById(R.id.search_clear);
         Button searchBtn = (Button)findViewById(R.id.search);
         searchClearButton.setOnClickListener(this);
+        // The text watcher only reports changes, so the starting state is set here.
+        updateClearButton();
         searchBtn.setOnClickListener(this);
         searchBtn.setBackgroundResource(R.drawable.car_easy_warning_startnow);
         // The search button stays hidden, so a search starts from the keyboard's search action or
@@ -155,8 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field drops the filter and reloads page 1 of the full list, unlike
-                // performSearch, which rejects an empty keyword.
+                updateClearButton();
+                // Emptying the field, by hand or with the clear button, drops the filter and
+                // reloads page 1 of the full list, unlike performSearch, which rejects an empty
+                // keyword.
                 if(TextUtils.isEmpty(editable.toString())){
                     keyword="";
                     onRefresh();
@@ -229,7 +234,36 @@
     }
     @Override
     public void onClick(View view) {
-    }
+        // The hidden search button shares this listener, so the id is checked.
+        if (view.getId() == R.id.search_clear) {
+            clearSearchInput();
+        }
+    }
+
+    /**
+     * Empties the search field and gets it ready for the next name. The text watcher reacts to the
+     * empty text by dropping the filter and reloading the list, so no request is started here.
+     */
+    private void clearSearchInput() {
+        searchInput.setText("");
+        // The field may have lost focus when the keyboard was hidden.
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text, spaces included. It is made
+     * invisible rather than gone, so it keeps its space and the field does not change width.
+     */
+    private void updateClearButton() {
+        boolean hasText = searchInput.length() > 0;
+        searchClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /* 执行查询*/
     private void performSearch() {
         // The keyword is trimmed. Blank input shows a toast and sends nothing.
